The saved-address list on the profile screen takes its height purely from the width it gets, so on tablets or in landscape it grows very tall. Let whoever places the list set an upper limit on its height. Uses that set no limit should look as they do today.

When there are addresses, boxHeight is 70% of BoxWithConstraints.maxWidth and nothing else; when there are none it is 50.dp. On a phone that is reasonable, since a width of 400dp gives 280dp. The trouble is that the ratio has no ceiling. At 800dp the same expression gives 560dp, which in landscape is probably more than the screen has to offer, and the class gives whoever places it no way to say so.

I add a maxListHeight constructor parameter and take the smaller of it and the proportional height. Clamping to the box's own maxHeight is the obvious alternative, but it doesn't help when the surrounding layout scrolls and the height is unbounded, and it would still let the list fill everything on a tall tablet. Lowering the ratio would shrink the list on phones, where it is fine. A hard-coded ceiling would change the look for everybody. The right limit depends on where the list is placed, so it belongs with the caller.

The default is Dp.Infinity, so the minimum always resolves to the proportional height unless a limit is given. The parameter goes last, which means AddressesButtonView, which passes five positional arguments, compiles as it is and gets the same height. It doesn't gain a limit by itself; choosing a value there is a separate decision. With a limit of 320dp, a width of 800dp now gives 320dp, while 400dp still gives 280dp because the limit only ever reduces.

I leave the empty case outside the limit. Its 50.dp is there to keep room for the placeholder row, and a small limit shouldn't cut into that. The result is still a definite height for the lazy column, so the comment about the fixed height holds. A test should pin down the 400dp and 800dp widths with and without a 320dp limit, plus an empty list with a limit below 50dp, which should stay at 50dp.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel
@@ -22,16 +23,24 @@
     private val addressActions: Painter,
     private val context: Context,
     private val viewModel: ProfileViewModel,
-    private val selectedAddress: MutableState<String?>
+    private val selectedAddress: MutableState<String?>,
+    // Upper limit for the height of a filled list; the default sets no limit
+    private val maxListHeight: Dp = Dp.Infinity
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /**
      * Height depends on maxWidth, so the list shrinks or grows with the box constraints; a width
-     * of 400dp gives a 280dp list.
+     * of 400dp gives a 280dp list. [maxListHeight] stops that growth: with a limit of 320dp, a
+     * width of 800dp gives a 320dp list instead of a 560dp one.
      */
     @Composable
     override fun invoke(BoxWithConstraints: BoxWithConstraintsScope) {
-        // The list takes 70% of the available width as its height, or a small fixed height when empty
-        val boxHeight = if (addresses.isNotEmpty()) BoxWithConstraints.maxWidth * 0.7f else 50.dp
+        // The list takes 70% of the available width as its height, up to maxListHeight, or a small
+        // fixed height when empty
+        val boxHeight = if (addresses.isNotEmpty()) {
+            minOf(BoxWithConstraints.maxWidth * 0.7f, maxListHeight)
+        } else {
+            50.dp
+        }
         // A fixed height is set so the lazy column can measure inside its box; the empty case
         // keeps room for the placeholder row.
         LazyColumn(
